When a user taps like on a chat message, the like flag and the like count have to be changed separately, and the message keeps no memory of what they were before. If the server then refuses the like, each screen must work out the old values itself. We want a message to switch its like state and count together at once, and later either keep the change or return exactly to the last confirmed state, even after several quick taps. This must survive passing the message between Android components. Values set directly should still win.

In this class the like state is two independent values. setLiked stores the flag it is given and does nothing else, and setTotalLike stores the count and does nothing else. That suits JSON reading: the adapter calls setLiked with a boolean and setTotalLike with an int, each as its own value arrives. It suits a tap on a like button much less, because a tap has to move both values at once, and a failed request has to put both back.

Take a message with the flag false and a count of 5. To show a tap straight away, a screen has to call setLiked(true) and then setTotalLike(6). After that the message holds true and 6, and the fact that it was false and 5 is gone. If the request fails, the screen has to have kept the old pair itself or guess it by subtracting one. Every screen that offers a like button probably ends up with its own version of that bookkeeping.

So the message should hold the state from before the tap, along with the operations that go with it. I want four public methods: toggleLike to apply a tap, confirmLike to accept it, revertLike to undo it, and isLikePending so a screen can tell whether an answer is still awaited. Behind them sit three private fields: a pending marker, the last confirmed flag and the last confirmed count.

A lighter option is a single method that flips the flag and adds or subtracts one, with undo being a second call to it. That breaks at zero. If the flag is true and the count is 0, which stale server data could produce, unliking should not show -1, so the count has to stop at 0. Flipping back would then give 1, a number the server never sent. Remembering the confirmed pair avoids that, since undo copies the values back and does no arithmetic.

Quick taps need care too. Only the first tap after a settled state should record the confirmed pair; otherwise a second tap would record a guess as if it were confirmed. For the same reason the shown count is always derived from the confirmed count and not from the current one. Starting at false and 5, the first toggle gives true and 6, the second gives false and 5, the third gives true and 6 again, and revertLike from any of these returns false and 5. With true and 0 the sequence is false and 0, then true and 0, with no drift.

After the second tap the values match the confirmed ones again, and it is tempting to clear the marker there. I leave it set. Requests for those taps may still be running, and the message cannot know their outcome; only the caller can, so the state stays pending until confirmLike or revertLike is called. For the same reason revertLike does nothing when nothing is pending, so a late failure callback cannot overwrite a settled message with old numbers.

The direct setters raise a question of precedence. If a refresh calls setTotalLike(9) while a like is pending, a later revertLike would put the old 5 back over a newer value. I treat a directly set value as the authority, so both setters also drop the pending marker. The stored flag or count is exactly what it is today, and on a message where nobody has called toggleLike the marker is already false, so the adapter's calls behave as they do now. A caller that sets only one of the two during a pending like keeps the optimistic value of the other, which it has to replace itself, just as it must keep the pair consistent today.

The message also travels as a Parcel. The creator passes isLiked and totalLike into the constructor, so a rebuilt message would show the optimistic pair, but without the new fields it would have no way to undo it. A message opened in a detail screen while the request is running would then be stuck on the guess. The pending state therefore has to travel too.

In writeToParcel I put it after hyperlink, as a marker of 1 or 0, with the confirmed flag and count following only when the marker is 1. In createFromParcel the last step is building the message, and by that point hyperlink has been handed to the constructor, so the marker can be read right after construction and the fields set on the new object. The comment saying hyperlink is written last and read last stops being true, so that warning moves to the like block. A Parcel is a transport between running components and not a storage format, and both sides live in this class, so the extra ints should be safe; whether anything saves raw parcel bytes still has to be checked, though it would be unusual.

I do not extend the constructors. A new message has nothing pending, and the default values of the three fields say exactly that. The adapter builds its message through the long argument list ending in the mask 131071 and a marker, and changing that signature would break it for no gain. Setting the private fields from the nested creator class is legal Java and keeps them out of the public interface.

Tests should pin the pairs above: false and 5 through one, two and three toggles, each followed by a revert; true and 0 through a toggle and a revert, ending at true and 0 and never below zero; and confirmLike followed by revertLike leaving the values alone. One more should call setTotalLike(9) during a pending like and check that revertLike afterwards keeps 9.

For the parcel, one test should send a message through while a like is pending and check that revertLike on the copy gives false and 5, and another should send an untouched message and check that isLikePending is false. Writing two messages into one parcel and reading both back is worth adding, because a mismatch in the conditional part would show up as garbage in the second one.

@@ -45,6 +45,16 @@
     private boolean isOfficial;
     private boolean isDefaultAvatar;
     private boolean isLiked;
+    /**
+     * True from toggleLike until confirmLike, revertLike or a direct like setter settles it.
+     */
+    private boolean isLikePending;
+    /**
+     * The like state from before the first unsettled toggle. Both confirmed fields have a meaning
+     * only while isLikePending is true.
+     */
+    private boolean confirmedLiked;
+    private int confirmedTotalLike;
 
     public ChatMessage() {
         // 131071 is 0x1FFFF, so all 17 mask bits are set and every argument takes its default:
@@ -185,6 +195,50 @@
         return valid;
     }
 
+    public final boolean isLikePending() {
+        return this.isLikePending;
+    }
+
+    /**
+     * Flips the like flag and moves the count with it, before the server has answered.
+     */
+    public final void toggleLike() {
+        // Only the first toggle records the confirmed state; later ones would record a guess.
+        if (!this.isLikePending) {
+            this.confirmedLiked = this.isLiked;
+            this.confirmedTotalLike = this.totalLike;
+            this.isLikePending = true;
+        }
+
+        this.isLiked = !this.isLiked;
+        // Always worked out from the confirmed count, so repeated toggles cannot drift.
+        if (this.isLiked == this.confirmedLiked) {
+            this.totalLike = this.confirmedTotalLike;
+        } else if (this.isLiked) {
+            this.totalLike = this.confirmedTotalLike + 1;
+        } else {
+            this.totalLike = Math.max(0, this.confirmedTotalLike - 1);
+        }
+    }
+
+    /**
+     * Keeps the current like state as the settled one.
+     */
+    public final void confirmLike() {
+        this.isLikePending = false;
+    }
+
+    /**
+     * Returns to the last confirmed like state; does nothing when no like change is pending.
+     */
+    public final void revertLike() {
+        if (this.isLikePending) {
+            this.isLiked = this.confirmedLiked;
+            this.totalLike = this.confirmedTotalLike;
+            this.isLikePending = false;
+        }
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -224,6 +278,8 @@
     }
 
     public final void setLiked(boolean isLiked) {
+        // A directly set value wins over a pending toggle, so there is nothing left to revert.
+        this.isLikePending = false;
         this.isLiked = isLiked;
     }
 
@@ -240,6 +296,8 @@
     }
 
     public final void setTotalLike(int totalLike) {
+        // Settles a pending toggle, as in setLiked.
+        this.isLikePending = false;
         this.totalLike = totalLike;
     }
 
@@ -324,8 +382,22 @@
             level.writeToParcel(out, flags);
         }
 
+        out.writeString(this.hyperlink);
+        // Marker 1 means the confirmed like flag and count follow; 0 means no like is pending.
         // Written last and read last; anything added must go at the same point in both methods.
-        out.writeString(this.hyperlink);
+        if (this.isLikePending) {
+            out.writeInt(1);
+            if (this.confirmedLiked) {
+                flag = 1;
+            } else {
+                flag = 0;
+            }
+
+            out.writeInt(flag);
+            out.writeInt(this.confirmedTotalLike);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final class ChatMessageCreator implements Creator<ChatMessage> {
@@ -375,6 +447,13 @@
             // Built through the full constructor, so the levels check runs again on parcelled
             // data.
             ChatMessage chatMessage = new ChatMessage(chatId, userId, userRank, userRole, avatar, displayName, eventFrameId, isOfficial, isDefaultAvatar, (List)tagUsers, content, message, isLiked, totalLike, createdTime, levels, hyperlink);
+            // The confirmed like state is present only when a like change was pending.
+            if (parcel.readInt() != 0) {
+                chatMessage.isLikePending = true;
+                chatMessage.confirmedLiked = parcel.readInt() != 0;
+                chatMessage.confirmedTotalLike = parcel.readInt();
+            }
+
             return chatMessage;
         }
 
